When the bridge returns a list of results, a single entry without a transaction makes the whole list unusable. Entries such as null, {} or one whose transaction is null cause the entire parse to fail, even when the other entries are valid. Callers should be able to ask for a lenient parse that drops these empty entries and keeps the rest. The default parse must behave exactly as it does today. Malformed JSON, entries that are not objects, and entries whose transaction is present but broken must still fail in both modes, so real errors are not hidden.

Today `fromJsonArray` builds a `JSONArray` from the text and makes one `BridgeResponse[]` slot per element. It fills each slot by turning the element back into a string and passing it to `fromJson`. `fromJson` accepts an object only if `json.isNull("transaction")` is false, and throws "Cannot parse BridgeMain, no matching fields found " otherwise. So any element without a usable transaction aborts the whole call. The comment says so directly: one bad element throws and no list is returned.

That is a sensible default, but it is the only behaviour on offer. A list response where one slot is null or an empty object, next to good entries, cannot be consumed at all. A caller who wants the good entries would have to parse the array a second time themselves and copy the acceptance rule out of this class. That is the kind of drift the existing "Keep the two in step" comment already warns about between `fillFromJson` and `fromJson`.

I want an opt-in flag on the array parse. The existing one-argument `fromJsonArray(String)` keeps its signature and its behaviour, and delegates to a new two-argument form with the flag off. With the flag on, entries that carry no transaction are skipped instead of throwing.

The important choice is what counts as "no transaction". I could wrap each `fromJson` call in a catch and drop whatever throws. That is simpler, but it would also swallow entries whose transaction object is present but broken. `BridgeElvResult.fromJson` probably throws for those, and the `fillFromJson` comment says it throws when none of its own keys are present. It would also swallow non-object elements like a bare number. Those are real data problems and should still surface. So the lenient mode skips only two cases. The first is an element that is JSON null. The second is an object for which the existing acceptance test says there is no transaction. Everything else goes through `fromJson` as before and may throw.

To make "the existing acceptance test" one thing rather than three copies, I pull the `!json.isNull("transaction")` condition into a small private static helper, `hasTransaction(JSONObject)`. Both `fillFromJson` and `fromJson` use it in their `if`. The new skip check uses it too, so the lenient filter and the rejection in `fromJson` cannot drift apart.

I update the comments next to those conditions so they still describe what happens. The remark that isNull covers both a missing key and an explicit null moves onto the helper's documentation. The rest of `fillFromJson` and `fromJson` stays as it is: the `found` flag, the message text and the re-serialisation into `BridgeElvResult.fromJson`.

The skip check is a second private helper, `isEmptyEntry(JSONArray, int)`. It returns true when `array.isNull(index)` holds. Otherwise it calls `array.optJSONObject(index)` and returns true only if that yields an object for which `hasTransaction` is false. A non-object element gives null from `optJSONObject`, so the check returns false. The element then goes to `fromJson`, which fails on it exactly as today.

For the return value, the current strict path gives `Arrays.asList(result)`, a fixed-size list backed by an array. I do not want strict callers to see a modifiable list suddenly. I also do not want lenient callers to get a different kind of collection. So the loop collects into an `ArrayList` sized to `jsA.length()`, then converts through `toArray` into `Arrays.asList` at the end. In strict mode nothing is ever skipped, so the resulting list holds the same elements in the same order as before. It is still fixed-size, and the first failing element still throws from inside the loop before any list is returned. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` and `Collection` imports.

Some concrete inputs, where G stands for a valid transaction object. Take `[{"transaction":G},{}]`. The present code throws on the second element, because `fromJson("{}")` finds `isNull` true and raises the no-matching-fields exception. The new strict form does the same. The new lenient form returns a one-element list holding the first response.

Now take `[null]`. At present `jsA.get(0)` is the null sentinel, its string is "null", and `new JSONObject("null")` throws a JSONException. Strict still throws. Lenient returns an empty list, because `isNull(0)` is true.

Two more cases. `[{"transaction":null},{"transaction":G}]` gives one entry in lenient mode and throws in strict mode. `[5]` throws in both modes, because `optJSONObject(0)` is null, so the element is not considered empty and `fromJson("5")` fails. Finally, `[{"transaction":{}}]` throws in both modes. The key is present and non-null, so the entry is not skipped, and the nested parse is expected to reject it.

An array text that is not valid JSON still throws from `new JSONArray(jsonArray)` before the flag matters. `"[]"` still gives an empty list in both modes.

Visibility stays package-private like the existing array method. The one-argument form stays exactly as reachable as it was. The Parcel code and `getTransaction` are not involved, and the JSON keys read are unchanged, so nothing the server sends or the parcel carries changes meaning.

A test should pin down several things. Strict mode still throws on `{}`, on a null element and on `{"transaction":null}`, and still returns a fixed-size list for good input. Lenient mode drops exactly those three shapes and keeps order among the survivors. Lenient mode still throws for a non-object element and for a present but unparseable transaction. A lenient result over an all-empty array is an empty list rather than an exception.

@@ -3,8 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,17 +92,30 @@
     }
 
     /**
+     * Tells whether a JSON object carries a usable transaction. This is the single acceptance rule
+     * shared by the JSON parsers and the lenient array parse.
+     *
+     * @param json the JSON object to inspect
+     * @return true if the transaction key is present and not null
+     */
+    private static boolean hasTransaction(final JSONObject json) {
+        // isNull is true both for a missing key and for an explicit JSON null, so either case
+        // counts as no transaction.
+        return !json.isNull("transaction");
+    }
+
+    /**
      * Fills this class with data from a JSON string.
      *
      * @param in a JSON string containing the data
      * @throws JSONException thrown if the JSON is invalid or no matching fields are found.
      */
     private void fillFromJson(final String in) throws JSONException {
-        // isNull is true both for a missing key and for an explicit JSON null, so either case
+        // A missing key and an explicit JSON null both fail hasTransaction, so either case
         // leaves transaction null.
         boolean found = false;
         JSONObject json = new JSONObject(in);
-        if (!json.isNull("transaction")) {
+        if (hasTransaction(json)) {
             // The nested object is turned back into text and parsed again by BridgeElvResult,
             // which throws if none of its own keys are present.
             transaction = BridgeElvResult.fromJson(json.get("transaction").toString());
@@ -122,11 +137,12 @@
      * @throws JSONException thrown if the JSON is invalid or no matching fields are found.
      */
     public static BridgeResponse fromJson(final String jsonString) throws JSONException {
-        // Same rules as fillFromJson, applied to a fresh instance. Keep the two in step.
+        // Same rules as fillFromJson, applied to a fresh instance. Both use hasTransaction, so the
+        // acceptance rule stays in step.
         BridgeResponse result = new BridgeResponse();
         boolean found = false;
         JSONObject json = new JSONObject(jsonString);
-        if (!json.isNull("transaction")) {
+        if (hasTransaction(json)) {
             result.transaction = BridgeElvResult.fromJson(json.get("transaction").toString());
             found = true;
         }
@@ -147,16 +163,51 @@
      */
     static Collection<BridgeResponse> fromJsonArray(final String jsonArray)
             throws JSONException {
-        // Every element must parse on its own. One bad element throws, and no list is returned.
+        // Strict parse: every element must parse on its own.
+        return fromJsonArray(jsonArray, false);
+    }
+
+    /**
+     * Statically instantiates an array of  objects from a JSONArray, optionally skipping entries
+     * that carry no transaction.
+     *
+     * @param jsonArray a JSON string containing the array
+     * @param skipEmpty if true, elements that are JSON null or objects without a non-null
+     *                  transaction are left out instead of failing the whole parse
+     * @return a collection of BridgeMain objects with the values of the JSONArray
+     * @throws JSONException thrown if the JSON is invalid or a kept element cannot be parsed.
+     */
+    static Collection<BridgeResponse> fromJsonArray(final String jsonArray,
+            final boolean skipEmpty) throws JSONException {
+        // Without skipEmpty one bad element throws, and no list is returned. With skipEmpty only
+        // empty entries are dropped; non-objects and broken transactions still throw.
         JSONArray jsA = new JSONArray(jsonArray);
-        BridgeResponse[] result =
-                new BridgeResponse[jsA.length()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = BridgeResponse.fromJson(jsA.get(i).toString());
-        }
-        // The list is fixed-size and backed by the array. For example, "[]" gives an empty list
-        // and a two-element array gives two entries.
-        return Arrays.asList(result);
+        List<BridgeResponse> result = new ArrayList<BridgeResponse>(jsA.length());
+        for (int i = 0; i < jsA.length(); i++) {
+            if (skipEmpty && isEmptyEntry(jsA, i)) {
+                continue;
+            }
+            result.add(BridgeResponse.fromJson(jsA.get(i).toString()));
+        }
+        // The list is fixed-size and backed by an array. For example, "[]" gives an empty list
+        // and a two-element array gives two entries, or fewer when empty entries are skipped.
+        return Arrays.asList(result.toArray(new BridgeResponse[result.size()]));
+    }
+
+    /**
+     * Tells whether an array element carries no transaction at all.
+     *
+     * @param array the JSONArray holding the element
+     * @param index the position of the element
+     * @return true if the element is JSON null or an object without a non-null transaction
+     */
+    private static boolean isEmptyEntry(final JSONArray array, final int index) {
+        if (array.isNull(index)) {
+            return true;
+        }
+        // Non-objects give null here and are not treated as empty, so they still fail to parse.
+        JSONObject element = array.optJSONObject(index);
+        return element != null && !hasTransaction(element);
     }
 
 }
